When one of these adapters is used as a latch, awaitSignal returns the same way whether the operation succeeded, failed or was canceled. The exception handed to onFailure is simply dropped, so a caller blocked in awaitSignal goes on as if the work had completed. Waiting callers should be able to tell the outcomes apart. After a failure, awaitSignal should rethrow the exception that was reported. After a cancel, it should throw a cancellation. Only the first callback to arrive should decide the outcome, matching the single-count latch.

For every kind except 7, the single-int constructor puts a CountDownLatch with a count of one into target. In the default branches, onSuccess, onCanceled and onFailure all do the same thing: they count that latch down. awaitSignal, in its default branch, awaits the latch and returns. The latch is therefore the only signal passing from the callback side to the waiting side, and it carries one bit: something happened. Nothing records what happened.

This is a real hole, not just a missing convenience. onFailure receives an Exception and drops it in the default branch. A thread waiting in awaitSignal cannot tell a failed operation from a successful one. Any code that goes on to use the operation's result after awaitSignal returns will work with a result that never came. Cancel is silent in the same way. The header comment even lists success, cancel and failure as equal triggers of the latch, which is exactly the flaw.

Here is a concrete case. Build an adapter with CallbackAdapter2(0) and call onFailure with an IOException carrying the message "x". Today awaitSignal returns normally and the IOException is lost. After the fix, awaitSignal should throw that same IOException. Another case: onCanceled arrives first and onFailure comes later. Today awaitSignal returns normally. After the fix it should throw a CancellationException, and the late failure should be ignored, because the latch opened on the cancel.

That second case is why a plain field assignment in each callback will not do. The latch has a count of one, so only the first countDown matters and later ones do nothing. The outcome has to follow the same rule, or a late callback would overwrite the result the waiters are reacting to. I will route all three default branches through one private helper, settle. It takes an outcome code and an optional exception. It writes them only while the outcome is still pending, and it counts the latch down after the write. The check-and-write sits in a synchronized block on the adapter, so two callbacks arriving at once cannot both think they came first.

Visibility needs care, because awaitSignal reads the outcome with no lock. The writes happen inside the synchronized block, before countDown. A countDown happens-before any await that returns because of it, so a thread leaving await sees the outcome and the failure that the first callback stored. A second callback that returns early writes nothing, so it cannot cause a race. Because of that guarantee I keep the fields plain rather than volatile.

The outcome is stored as a small int with named constants for pending, succeeded, failed and canceled, not as a nullable exception plus a boolean. The reason is onFailure with a null argument. If the exception alone signalled failure, a null would pass for success and the bug would come back quietly. With a separate failed state, a null failure still makes awaitSignal throw. I throw an IllegalStateException there, saying the callback failed without an exception, because there is nothing to rethrow.

For the failure case I rethrow the exception exactly as onFailure received it, without wrapping it. That fits the file. awaitSignal already sends everything through its catch of Throwable and sneakyThrow, so a checked exception such as IOException reaches the caller unchanged and undeclared, just as an InterruptedException from await already does. Wrapping it in an ExecutionException would give awaitSignal a second, different style of error reporting for no benefit. The comment on the catch says which exceptions escape it, so I will add the recorded failure to that list. For cancel I throw java.util.concurrent.CancellationException. It is the standard signal for cancelled work and it is unchecked, so it needs one new import and nothing else.

Several branches stay as they are. In onSuccess, kind 4 still stores and starts the session under the holder's lock. In onFailure, kind 5 still passes the exception to the ResultSink. In awaitSignal, kind 1 still sends Signal.DEFAULT on the owner's channel. None of these touch the latch, and they will not call settle, so the new fields stay pending and unused for them. The grid built by the two-int constructor also sets kind 0 with a SampleRow array as target. Calling onSuccess on such an instance already fails with a ClassCastException on the latch cast, and it still will, now from inside settle, after the outcome has been stored because the cast runs after the synchronized block. As the header says, each method only works on an instance built with the matching target type, and that does not change.

Kind 7 deserves a short look. The single-int constructor leaves target null for it, so today a latch callback on kind 7 fails with a NullPointerException at countDown. After the change it still fails at the same point. The outcome will have been recorded first, but nothing can ever await it, so that has no effect.

Callers will notice one thing: awaitSignal on a latch-backed adapter can now throw after onFailure or onCanceled, where it used to return. That is exactly the point of the task. Code that relied on a normal return after a failure was relying on the bug. The success path is unchanged: success followed by awaitSignal still returns normally. The blocking behaviour is also unchanged, since awaitSignal still waits for the first of the three callbacks.

The header comment currently says only that success, cancel and failure count the latch down. I will extend it to say that the first of them decides the outcome, and to state what awaitSignal does for each one. Otherwise the class description would still describe the old, silent behaviour.

Tests should cover each path on a CallbackAdapter2(0). Success and then awaitSignal should return. onFailure with an IOException should make awaitSignal throw that same instance. onCanceled should make it throw a CancellationException. onFailure(null) should give an IllegalStateException. For ordering, onSuccess followed by onFailure should still return normally, and onCanceled followed by onFailure should still report a cancel. There should also be a concurrent test with a waiter already blocked in awaitSignal and a failure delivered from another thread, to check that the waiter sees the stored exception and not a success.

Last, kind 5 with onFailure should still reach the ResultSink without being recorded, and kind 4's onSuccess should still start the session. Those tests guard the branches I leave alone against being routed through the new helper by mistake.

@@ -1,13 +1,16 @@
 /*
  * Packs several callback roles into one class; the kind and the object type held in target decide
  * what each method does. By default success, cancel and failure count down a single-count latch
- * that awaitSignal blocks on. Kind 4 instead stores and starts a session, kind 5 routes failures
+ * that awaitSignal blocks on; the first of them decides the outcome, and awaitSignal then returns
+ * after success, rethrows the reported exception after failure, or throws CancellationException
+ * after cancel. Kind 4 instead stores and starts a session, kind 5 routes failures
  * to a result sink, and kind 1 makes awaitSignal send a default signal. The two-int constructor
  * makes target a grid of sample rows. Every method casts target, so it works only on an instance
  * built with the matching target type.
  */
 package io.app.core;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 
 public class CallbackAdapter2 implements BuilderMutator, ResetListener, SuccessListener, FailureListener, CanceledListener {
@@ -17,6 +20,15 @@
      * array, depending on the constructor used.
      */
     public Object target;
+
+    // Outcome of the latch kinds, written once by the first of success, cancel or failure before
+    // the latch opens, so awaitSignal reads it after await without further locking.
+    private static final int PENDING = 0;
+    private static final int SUCCEEDED = 1;
+    private static final int FAILED = 2;
+    private static final int CANCELED = 3;
+    private int outcome = PENDING;
+    private Exception failure;
 
     public CallbackAdapter2(int i) {
         this.kind = i;
@@ -50,14 +62,14 @@
                     return;
                 }
             default:
-                ((CountDownLatch) this.target).countDown();
+                settle(SUCCEEDED, null);
                 return;
         }
     }
 
     @Override
     public void onCanceled() {
-        ((CountDownLatch) this.target).countDown();
+        settle(CANCELED, null);
     }
 
     @Override
@@ -84,7 +96,7 @@
                 ((ResultSink) this.target).setException(exc);
                 return;
             default:
-                ((CountDownLatch) this.target).countDown();
+                settle(FAILED, exc);
                 return;
         }
     }
@@ -97,10 +109,19 @@
                     return;
                 default:
                     ((CountDownLatch) this.target).await();
+                    if (this.outcome == FAILED) {
+                        throw this.failure != null
+                                ? this.failure
+                                : new IllegalStateException("callback failed without an exception");
+                    }
+                    if (this.outcome == CANCELED) {
+                        throw new CancellationException("callback was canceled");
+                    }
                     return;
             }
         } catch (Throwable e) {
-            // InterruptedException from await, or anything the channel throws, escapes unchecked.
+            // InterruptedException from await, the failure recorded by onFailure, or anything the
+            // channel throws, escapes unchecked.
             throw sneakyThrow(e);
         }
     }
@@ -127,6 +148,19 @@
         this.target = rows;
     }
 
+    // Records the first outcome and opens the latch; later calls leave the outcome as it is. The
+    // writes come before countDown, so they are visible to every thread returning from await.
+    private void settle(int result, Exception exc) {
+        synchronized (this) {
+            if (this.outcome != PENDING) {
+                return;
+            }
+            this.outcome = result;
+            this.failure = exc;
+        }
+        ((CountDownLatch) this.target).countDown();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
